The order header says too little, and sometimes the wrong thing, about orders with several splits. They always get the boxes icon and a bare deliveries count, even when every split has the same status. The payment badge counts excluded splits, and it shows the first split's payment status when unpaid splits differ. An order without splits gets an empty green badge.

A shared status should supply the icon and follow the count in brackets. The badge should ignore excluded splits, show the paid count whenever payment statuses differ, and disappear when no split remains. Single-split orders should look as they do now.

The header treats an order as either one split or something else. With isSingleSplit true, the icon, the status line and the payment text come from that split. With any other count, iconRes is the sealed-boxes icon and tvOrderStatus is only label_deliveries_colon formatted with the number of splits. The statuses of those splits are never read, although each split carries a status and a statusName, just as a lone split does.

The payment badge has the same blind spot in another form. shouldShowPayments calls isExclude() only when there is exactly one split. For several splits it is always true, and nonPaidSplits is then filtered from all of currentOrder.splits. An excluded split can therefore change the colour or the numbers in the paid count, although the same split alone would hide the badge altogether.

The badge text has a second problem. splitString() is used only when some splits are paid and some are not. If none is paid, the text falls through to the first split's paymentStatusName. That is right when all the splits share one payment status, but wrong when two unpaid splits have different ones, because the header then presents the first split's state as the state of the whole order.

Zero splits are the odd case. nonPaidSplits is empty, so the green background applies, and firstOrNull() gives null, so the text is empty. The result is a visible green badge with nothing in it, on an order about which no payment fact is known. Hiding it is the only sensible presentation, and the same rule should cover an order whose splits are all excluded.

For the status half I want one value that answers whether a split can speak for the whole order. sharedStatusSplit is the first split if every split has the same status, and null otherwise. For a single split it is always that split, so the icon choice needs no separate single-split condition. The existing when over status strings then serves both situations, and the list of icons stays in one place.

I compare status rather than statusName, because status is the value that the icon choice already relies on, while the name is display text. Probably equal statuses always come with equal names, but if they do not, the line shows the name from the first split. That is a small inaccuracy in a rare case, and it is better than losing the shared icon because of a difference in wording.

On the status line I keep the deliveries count for several splits and put the shared name after it in brackets. Replacing the count with the name would hide the fact that there are several deliveries, which the present header does tell the user. A breakdown per status would say more, but it could grow long for a header line, so mixed orders keep the plain count. A blank name also leaves the count alone, so empty brackets never appear.

Take three splits, all with status "HANDED" and a statusName of, say, "Handed over". Today iconRes is the sealed-boxes icon and the line is the deliveries label formatted with 3. With the new rule sharedStatusSplit is the first of them, the icon is ic_box_in_hands, and the line is the same formatted label followed by "(Handed over)". If one of the three becomes "APPROVED", sharedStatusSplit is null and the header looks exactly as it does today.

For the payment half, payableSplits holds the splits whose isExclude() is false, and everything in the badge is derived from it. Visibility is simply whether that list is non-empty. A single excluded split leaves it empty and hides the badge, as now, and a single included split leaves one element, so it still shows its own paymentStatusName. The single-split condition becomes unnecessary here too, because the general rule already gives those results.

The text then depends on whether the payable splits have one distinct paymentStatus. If they do, the first one's paymentStatusName is true of all of them. If they do not, splitString() reports paidCount out of payableSplits.size. This also covers the partly paid case, since a "PAID" split and an unpaid one necessarily differ in paymentStatus. I considered keeping the old comparison of sizes and adding a condition for mixed unpaid splits, but that would be two conditions expressing one idea.

Consider three splits: one "PAID", one with a different payment status, and one "PAID" but excluded. Today nonPaidSplits has one element, so the badge reports 2 of 3 with red text. Under the new rule payableSplits has two elements and paidCount is 1, so it reports 1 of 2, still in red. If the excluded split were the unpaid one instead, the present code would again report 2 of 3 in red, while the new code finds both payable splits paid and shows their payment status name in green.

The other example is two included splits, neither of them "PAID" and with different payment statuses. Today their count equals nonPaidSplits.size, so the badge shows the first split's paymentStatusName. After the change it shows 0 of 2. A zero in that label looks slightly blunt, but it is correct for both splits, which the first split's name is not. Green still requires every counted split to be paid, and the empty list never reaches the colour choice because the badge is hidden first.

A few boundaries deserve a deliberate decision. Several splits that share an unrecognised status, or that all have a null status, now get the mark icon instead of the boxes, because that is what a lone split with such a status gets. Exclusion affects only the payment badge: an excluded split is still a delivery, so it keeps its place in the deliveries count and in the shared-status check. The comments that describe the old split-count rules, including the description at the top, have to be rewritten along with the behaviour.

Tests should pin down the single-split results first: own icon and status name, own payment status name, and a hidden badge when isExclude() is true. Then they should cover several splits with equal and with different statuses, a blank shared name, an excluded split among paid and unpaid ones, differing unpaid statuses, all splits excluded, and no splits. OrderSuccessFragment builds the adapter with a binding factory only, and neither the constructor nor the properties need to change, so that call keeps working as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds an order header with a status icon, the order code and its formatted date, a status line
  * and a payment badge. unbindView reads order and dateFormats, both set from outside, and returns
- * at once while order is null. The split count decides most choices: one split supplies its own
- * icon, status name and payment state, while any other count gives the boxes icon, a deliveries
- * count and, when only some splits are paid, a paid-of-total count.
+ * at once while order is null. One split supplies its own icon and status name. Any other count
+ * shows a deliveries count with the boxes icon, but several splits that all have the same status
+ * use the icon of that status and add its name. The payment badge looks only at splits whose
+ * isExclude() is false: it shows their common payment status, or a paid-of-total count when their
+ * payment statuses differ, and it is hidden when there are no such splits.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -46,10 +48,16 @@
         val currentOrder = order ?: return
         val isSingleSplit = currentOrder.splits.size == 1
 
-        // An unknown status on the single split falls back to the mark icon, and zero or several
-        // splits both get the sealed-boxes icon.
-        @DrawableRes val iconRes = if (isSingleSplit) {
-            when (currentOrder.splits.firstOrNull()?.status) {
+        // The first split stands for the whole order while all splits have the same status. This
+        // is null for an order with no splits and for splits whose statuses differ.
+        val sharedStatusSplit = currentOrder.splits.firstOrNull()?.takeIf { firstSplit ->
+            currentOrder.splits.all { it.status == firstSplit.status }
+        }
+
+        // An unknown shared status falls back to the mark icon, and zero splits or splits with
+        // different statuses get the sealed-boxes icon.
+        @DrawableRes val iconRes = if (sharedStatusSplit != null) {
+            when (sharedStatusSplit.status) {
                 "APPROVED" -> R.drawable.ic_stamped_sheet
                 "HANDED" -> R.drawable.ic_box_in_hands
                 "READY_TO_PACK" -> R.drawable.ic_open_box
@@ -98,59 +106,65 @@
             tvOrderCode.disableTextSelection()
 
             ivStatus.setImageResource(iconRes)
-            // single() cannot throw here because isSingleSplit holds; zero splits take the other
-            // branch and format a count of 0.
+            // A single split always shares its status with itself, so its own name is used. Zero
+            // splits format a count of 0, and a blank shared name leaves the count alone.
+            val sharedStatusName = sharedStatusSplit?.statusName
             tvOrderStatus.text = if (isSingleSplit) {
-                currentOrder.splits.single().statusName
+                sharedStatusName
             } else {
-                String.format(
+                val deliveriesText = String.format(
                     context.getString(R.string.label_deliveries_colon),
                     currentOrder.splits.size
                 )
+                if (sharedStatusName.isNullOrBlank()) {
+                    deliveriesText
+                } else {
+                    "$deliveriesText ($sharedStatusName)"
+                }
             }
 
-            // The payment badge is hidden only for a single split whose isExclude() is true, so
-            // several or no splits always show it.
-            val shouldShowPayments =
-                !(isSingleSplit && currentOrder.splits.single().isExclude())
+            // Excluded splits take no part in the payment badge. It is hidden when no other split
+            // is left, which includes an order with no splits.
+            val payableSplits = currentOrder.splits.filterNot { it.isExclude() }
+            val shouldShowPayments = payableSplits.isNotEmpty()
 
             with(tvOrderPayment) {
                 isVisible = shouldShowPayments
                 if (shouldShowPayments) {
-                    val nonPaidSplits = currentOrder.splits.filter {
-                        it.paymentStatus != "PAID"
-                    }
+                    val paidCount = payableSplits.count { it.paymentStatus == "PAID" }
+                    val isFullyPaid = paidCount == payableSplits.size
+                    val hasSinglePaymentStatus =
+                        payableSplits.distinctBy { it.paymentStatus }.size == 1
 
                     fun splitString(): String {
                         return String.format(
                             context.getString(R.string.label_paid_splits),
-                            currentOrder.splits.size - nonPaidSplits.size,
-                            currentOrder.splits.size
+                            paidCount,
+                            payableSplits.size
                         )
                     }
 
                     @DrawableRes
                     val drawableId = when {
-                        // The green background and text apply only when no split is unpaid, which
-                        // includes an order with no splits.
-                        nonPaidSplits.isEmpty() -> R.drawable.shape_rounded_rect_green
+                        // The green background and text apply only when every payable split is
+                        // paid; excluded splits do not matter.
+                        isFullyPaid -> R.drawable.shape_rounded_rect_green
                         else -> R.drawable.shape_rounded_rect_f3
                     }
 
                     @ColorRes
                     val colorId = when {
-                        nonPaidSplits.isEmpty() -> R.color.green_3
+                        isFullyPaid -> R.color.green_3
                         else -> R.color.red_4
                     }
                     this.background = context.getDrawable(drawableId)
-                    // Several splits with only some of them paid show the paid count
-                    text = when {
-                        // Example: 3 splits with 1 unpaid show 2 of 3 paid. A single split, or all
-                        // or none paid, shows the first split's payment status name, and no
-                        // splits show empty text.
-                        !isSingleSplit && nonPaidSplits.isNotEmpty()
-                                && currentOrder.splits.size != nonPaidSplits.size -> splitString()
-                        else -> currentOrder.splits.firstOrNull()?.paymentStatusName
+                    // Payable splits with different payment statuses show the paid count, even if
+                    // none of them is paid. Example: 3 payable splits with 1 unpaid show 2 of 3.
+                    text = if (hasSinglePaymentStatus) {
+                        // The name of the first payable split is true of all of them here.
+                        payableSplits.first().paymentStatusName
+                    } else {
+                        splitString()
                     }
 
                     setTextColor(context.getColor(colorId))
